In the select-node view-model event handler, `handle` translates seven kinds of search event inline, next to the branches for the RFID filter and image export. Image export already has a function of its own, but search does not. Each search branch also calls its callback itself, so a new branch can build a notification, forget to send it, and still compile.

Please give search handling its own place, and make a forgotten search notification hard to write. Callers must notice nothing: every event should still produce the same action, notification or filter update as today.

`handle` is one `when` over `SelectNodeViewModel.Event`, and most of its length is search. `FoundMultiple`, `InProcess`, `Failed`, `Finished` and the three not-found results each have a full branch there. The image-export group takes a single line that passes the event on to `handleImageExportEvent`. A reader who wants to know what the handler does with an RFID filter change has to scroll past all the search results first.

The length is the smaller issue. Six of the seven search branches end in their own `onNotificationEvent` call, and the three not-found branches do it in two steps: they build a local `notificationEvent` and then pass it on. The `when` is used as a statement, so the compiler only checks that every event has a branch. It does not check that the branch delivers anything. A new not-found branch that builds `notificationEvent` and stops there would compile with at most an unused-variable warning, and the user would get no message.

I therefore move the search group into a private `handleSearchNodesEvent` and turn its `when` into an expression whose value is the notification to send. One `onNotificationEvent(notificationEvent)` after the `when` delivers it. With the variable typed as `SelectNodeScreenEvent.Notification`, each branch must either yield a notification or leave the function explicitly, so the forgotten-delivery mistake becomes a type error.

`FoundMultiple` is the one search event that does not fit this, because it becomes a screen action. It calls `onScreenAction` with `ShowSelectNode(event.nodes)` and then returns, so the shared delivery is never reached. I considered keeping that branch in `handle` so that the new function would only know notifications. That would split the search group across two functions again, and the branch in `handle` would have to come before the general `SearchNodes` branch to have any effect. An explicit `return` is easier to follow than a dependency on branch order.

Another option is a function that maps any event to a nullable notification, with null for everything that is not one. I reject it because it needs an `else` branch, and then a newly added event would silently fall into null. Both `when` constructs here stay free of `else`, so the compiler still asks for a decision when an event type is added.

Two example inputs show that results stay put. For `NotFoundByBarcode` with a `barcodeValue` of 123, the present branch builds `Notification.SearchNodes.NotFoundByBarcode(123)` and passes it to `onNotificationEvent` once. Under the new code `handle` forwards the event, the branch yields the same object, and the call after the `when` passes it on once. For `FoundMultiple` with two nodes, both versions call `onScreenAction` once with `ShowSelectNode` holding those two nodes, and `onNotificationEvent` is not called.

The NFC branch deserves care. It reports `event.nfcValue` through `NotFoundByBarcode`, not through a notification that names NFC, so an unmatched tag with the value 04A2 arrives as a barcode notification carrying 04A2. That may well be an oversight, but changing it would alter what the user reads, and the request is for identical results. I keep the mapping and add a short comment, so that the next reader sees that the branch really does this. Whether NFC should have its own message is a separate question.

The RFID filter and image-export branches now stand directly in `handle`, ahead of the search branch. Their order does not matter, because the event groups do not overlap. The filter branch still only calls `screenState.updateSelectedRfidFilter`, and its comment about being the only branch that touches `screenState` remains true. I leave `handleImageExportEvent` as it is, since the request concerns search and that group is already separate.

The timing guarantee holds too. The KDoc on `handle` says that an event leads to at most one callback call, which is awaited before `handle` returns. The new function is `suspend` and is called directly, without launching a coroutine, so its callback completes before `handle` does. An exception or cancellation from the callback also still propagates to the caller. I add a sentence to that KDoc saying that the two groups have functions of their own.

The change relies on `SelectNodeViewModel.Event.SearchNodes` being a type that can be matched with `is`, as `ImageExport` already is. It is probably a sealed parent of the seven search events, since they are all nested under that name, but its declaration should be checked first. On the calling side, `SelectNodeEventCollector` calls `handle`, and a remember function constructs the handler from `screenState`. The signature of `handle` and the constructor stay the same, so neither needs any adjustment.

A test should send each of the seven search events through `handle` with recording callbacks, and assert both the object received and that exactly one callback ran. `FoundMultiple` matters most, because losing its `return` would be the likely mistake in a later rework. The NFC case should pin the barcode notification as present behaviour. One `RfidFilterChanged` case should confirm that the filter reaches the screen state and that both recorders stay empty.

@@ -18,6 +18,7 @@
 ) {
     /**
      * Each event leads to at most one callback call, which is awaited before handle returns.
+     * Search and image-export events are passed on to a function of their own.
      */
     suspend fun handle(
         event: SelectNodeViewModel.Event,
@@ -40,45 +41,6 @@
                 onScreenAction(action)
             }
 
-            is SelectNodeViewModel.Event.SearchNodes.FoundMultiple -> {
-                val action = SelectNodeScreenAction.ShowSelectNode(event.nodes)
-                onScreenAction(action)
-            }
-
-            // InProcess and Finished are matched by equality without is, because they are single
-            // objects with no payload.
-            SelectNodeViewModel.Event.SearchNodes.InProcess -> {
-                onNotificationEvent(SelectNodeScreenEvent.Notification.SearchNodes.InProcess)
-            }
-
-            is SelectNodeViewModel.Event.SearchNodes.Failed -> {
-                onNotificationEvent(SelectNodeScreenEvent.Notification.SearchNodes.Failed(event.failure))
-            }
-
-            SelectNodeViewModel.Event.SearchNodes.Finished -> {
-                onNotificationEvent(SelectNodeScreenEvent.Notification.SearchNodes.Finished)
-            }
-
-            is SelectNodeViewModel.Event.SearchNodes.NotFoundByBarcode -> {
-                // Only the scanned value is carried over; for example, a barcodeValue of 123
-                // becomes the barcode field of the notification.
-                val notificationEvent = SelectNodeScreenEvent.Notification
-                    .SearchNodes.NotFoundByBarcode(event.barcodeValue)
-                onNotificationEvent(notificationEvent)
-            }
-
-            is SelectNodeViewModel.Event.SearchNodes.NotFoundByNfc -> {
-                val notificationEvent = SelectNodeScreenEvent.Notification
-                    .SearchNodes.NotFoundByBarcode(event.nfcValue)
-                onNotificationEvent(notificationEvent)
-            }
-
-            is SelectNodeViewModel.Event.SearchNodes.NotFoundByRfid -> {
-                val notificationEvent = SelectNodeScreenEvent.Notification
-                    .SearchNodes.NotFoundByRfid(event.rfidValue)
-                onNotificationEvent(notificationEvent)
-            }
-
             is SelectNodeViewModel.Event.RfidFilterChanged -> {
                 // This is the only branch that touches screenState, and it emits no action or
                 // notification.
@@ -86,7 +48,54 @@
             }
 
             is SelectNodeViewModel.Event.ImageExport -> handleImageExportEvent(event, onNotificationEvent)
+
+            is SelectNodeViewModel.Event.SearchNodes ->
+                handleSearchNodesEvent(event, onScreenAction, onNotificationEvent)
         }
+    }
+
+    /**
+     * Multiple matches become a screen action. Every other search event has to yield a
+     * notification, which is delivered by the single call after the when.
+     */
+    private suspend fun handleSearchNodesEvent(
+        event: SelectNodeViewModel.Event.SearchNodes,
+        onScreenAction: suspend (SelectNodeScreenAction) -> Unit,
+        onNotificationEvent: suspend (SelectNodeScreenEvent.Notification) -> Unit,
+    ) {
+        val notificationEvent: SelectNodeScreenEvent.Notification = when (event) {
+            is SelectNodeViewModel.Event.SearchNodes.FoundMultiple -> {
+                val action = SelectNodeScreenAction.ShowSelectNode(event.nodes)
+                onScreenAction(action)
+                return
+            }
+
+            // InProcess and Finished are matched by equality without is, because they are single
+            // objects with no payload.
+            SelectNodeViewModel.Event.SearchNodes.InProcess ->
+                SelectNodeScreenEvent.Notification.SearchNodes.InProcess
+
+            is SelectNodeViewModel.Event.SearchNodes.Failed ->
+                SelectNodeScreenEvent.Notification.SearchNodes.Failed(event.failure)
+
+            SelectNodeViewModel.Event.SearchNodes.Finished ->
+                SelectNodeScreenEvent.Notification.SearchNodes.Finished
+
+            is SelectNodeViewModel.Event.SearchNodes.NotFoundByBarcode -> {
+                // Only the scanned value is carried over; for example, a barcodeValue of 123
+                // becomes the barcode field of the notification.
+                SelectNodeScreenEvent.Notification.SearchNodes.NotFoundByBarcode(event.barcodeValue)
+            }
+
+            is SelectNodeViewModel.Event.SearchNodes.NotFoundByNfc -> {
+                // An unmatched NFC value is reported through the barcode notification.
+                SelectNodeScreenEvent.Notification.SearchNodes.NotFoundByBarcode(event.nfcValue)
+            }
+
+            is SelectNodeViewModel.Event.SearchNodes.NotFoundByRfid ->
+                SelectNodeScreenEvent.Notification.SearchNodes.NotFoundByRfid(event.rfidValue)
+        }
+        onNotificationEvent(notificationEvent)
     }
 
     /**
